Configuration changes can only be made one property at a time through this service interface. Anyone applying a group of settings to the server or replication configuration has to loop over updateConfig, updateReplicationConfig or the delete calls. They must track the boolean results themselves and work out afterwards which properties were not applied. We want batch forms of update and delete for both configurations that report which property names did not take effect. Existing implementations must keep compiling unchanged, and the batch must be documented as non-atomic.

Every configuration update and delete in this class takes a single attrName. There are four pairs: updateConfig, deleteConfigEntry, updateReplicationConfig and deleteReplicationConfigEntry. Each has a plain overload and a versionNum overload, and each answers with a boolean. The read side already works in bulk. getConfigEntries returns a Map<String, String> for a deviceType, and getReplicationConfigEntries does the same for a securityCommand. The write side has no matching form. A caller that reads a map, changes a few values and wants to write them back must iterate itself, call the single-entry method per key and collect the false results by hand. Each caller that does this will probably handle a false result differently.

I want the batch operations to live in this class, because this is the contract every configuration backend implements. The class has two known subclasses, ConfigServiceImpl and ReplicationConfigServiceImpl. If I declare the new methods abstract, both stop compiling until they are extended. So the batch methods are concrete, and each is built only on the abstract single-entry calls that already exist. Every current implementation gets them for free. A backend that can apply a batch more efficiently, or inside one transaction, can still override them.

The return value needs a decision. A single boolean "all succeeded" would be the closest match to the existing style, but it throws away the one thing a caller actually needs after a partial failure: which names were rejected. So each batch method returns a List<String> of the attribute names whose single-entry call returned false, in the order they were attempted. An empty list means every entry reported success. That list is built with ArrayList, which is the only new import. Map, List and Collection are already imported.

For updates I take a Map<String, ?> instead of Map<String, Object>. That lets a caller pass the Map<String, String> from getConfigEntries or getReplicationConfigEntries straight back in, and it still accepts maps of arbitrary objects, matching the Object value parameter of the single-entry calls. Deletes take a Collection<String> of names. The scoping argument follows the existing split exactly: deviceType for the server configuration, securityCommand for the replication configuration.

I deliberately build the batches on the plain overloads and not the versionNum ones. It is unclear from this contract whether versionNum should be one value for the whole batch or one per entry, and guessing would bake a meaning into the abstract class that a backend may not share. Callers who need versioned writes keep using the single-entry versioned calls.

Atomicity has to be spelled out, because a batch method invites the assumption that it is all-or-nothing. These default implementations are not atomic. Entries are applied in the iteration order of the map or collection. If one call throws KLMException or KLMAuthorizationException, the exception propagates unchanged, the loop stops, and the entries already applied stay applied. The javadoc on each method says this, so callers can choose a LinkedHashMap when order matters and can re-read the configuration after an exception. The throws clauses mirror the single-entry methods they call: KLMException and KLMAuthorizationException for all four.

Take an example with values {"a" → "1", "b" → "2"} in that order and a deviceType of "DS8000". Suppose the backend's updateConfig returns true for "a" and false for "b". Today the caller writes the loop and ends up with whatever bookkeeping it chose. With the new updateConfigEntries, updateConfig is called twice, in that order with those arguments, and the result is the list ["b"]. Now take an empty collection passed to deleteReplicationConfigEntries. No deleteReplicationConfigEntry call is made at all, and the result is an empty list. A null map or collection is not a supported input. It fails on iteration just as a null would if a caller wrote the loop themselves.

Nothing existing changes. Every abstract signature stays as it is, so the calls made today from ConfigService and ReplicationConfigService resolve exactly as before. The new names do not clash with any current method in this class. Probably no subclass already declares a method with the same name and parameter list either, which still has to be checked. If one did, it would silently become an override, and its return type would have to match. The class header comment describes every operation family, so it gets one sentence about the batch forms and the fact that they report unapplied names. Otherwise it would be incomplete.

The four methods sit next to the single-entry calls they wrap. The replication update batch follows the replication update overloads, the replication delete batch follows the replication delete overloads, and the same pattern holds for the server side. Someone reading a group of related methods then sees the batch form alongside them.

A test should use a small stub subclass whose single-entry methods record their arguments and return scripted booleans. It should pin down several things. Each entry is forwarded with the right deviceType or securityCommand. Iteration order of a LinkedHashMap is preserved in the calls. Only names whose call returned false appear in the result, in attempt order. An empty input makes no calls and returns an empty list. When the stub throws on the second of three entries, the exception reaches the caller, the first entry was applied and the third was never attempted.

@@ -4,7 +4,8 @@
  * and override calls. Gets, updates and deletes are scoped by a deviceType string on the server
  * side and by a securityCommand string on the replication side, and updates and deletes each have
  * a plain and a versionNum overload. Rollovers, licences and pending client certificates fill the
- * rest.
+ * rest. Batch forms apply a map of updates or a collection of deletes to either configuration one
+ * entry at a time and report the names that were not applied.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -18,6 +19,7 @@
 import com.ibm.tklm.server.api.rest.CountHolder;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +36,36 @@
 	 * form of the same update.
 	 */
 	public abstract boolean updateReplicationConfig(KLMUserSession user, int versionNum, String attrName, Object value, String securityCommand) throws KLMException, KLMAuthorizationException;
+	/**
+	 * Applies every name and value in values to the replication configuration through the plain
+	 * updateReplicationConfig, in the map's iteration order, and returns the names whose update
+	 * reported false. Not atomic: an exception stops the batch and earlier entries stay applied.
+	 */
+	public List<String> updateReplicationConfigEntries(KLMUserSession user, Map<String, ?> values, String securityCommand) throws KLMException, KLMAuthorizationException {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!updateReplicationConfig(user, entry.getKey(), entry.getValue(), securityCommand)) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 	public abstract boolean deleteReplicationConfigEntry(KLMUserSession user, String attrName, String securityCommand) throws KLMException, KLMAuthorizationException;
 	public abstract boolean deleteReplicationConfigEntry(KLMUserSession user, int versionNum, String attrName, String securityCommand) throws KLMException;
+	/**
+	 * Deletes every name in attrNames from the replication configuration through the plain
+	 * deleteReplicationConfigEntry, in iteration order, and returns the names whose delete reported
+	 * false. Not atomic: an exception stops the batch and earlier deletes stay applied.
+	 */
+	public List<String> deleteReplicationConfigEntries(KLMUserSession user, Collection<String> attrNames, String securityCommand) throws KLMException, KLMAuthorizationException {
+		List<String> failed = new ArrayList<String>();
+		for (String attrName : attrNames) {
+			if (!deleteReplicationConfigEntry(user, attrName, securityCommand)) {
+				failed.add(attrName);
+			}
+		}
+		return failed;
+	}
 	/**
 	 * getAttributeValue takes a securityCommand like the replication calls, not a deviceType like
 	 * getConfigEntry.
@@ -45,9 +75,37 @@
 	public abstract Map<String, String> getReplicationConfigEntries(KLMUserSession user, String securityCommand) throws KLMException, KLMAuthorizationException;
 	public abstract boolean updateConfig(KLMUserSession user, String attrName, Object value, String deviceType) throws KLMException, KLMAuthorizationException;
 	public abstract boolean updateConfig(KLMUserSession user, int versionNum, String attrName, Object value, String deviceType) throws KLMException, KLMAuthorizationException;
+	/**
+	 * Applies every name and value in values to the server configuration through the plain
+	 * updateConfig, in the map's iteration order, and returns the names whose update reported
+	 * false. Not atomic: an exception stops the batch and earlier entries stay applied.
+	 */
+	public List<String> updateConfigEntries(KLMUserSession user, Map<String, ?> values, String deviceType) throws KLMException, KLMAuthorizationException {
+		List<String> failed = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!updateConfig(user, entry.getKey(), entry.getValue(), deviceType)) {
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
 	public abstract Object getConfigEntry(KLMUserSession user, String attrName, String deviceType) throws KLMException, KLMAuthorizationException;
 	public abstract boolean deleteConfigEntry(KLMUserSession user, String attrName, String deviceType) throws KLMException, KLMAuthorizationException;
 	public abstract boolean deleteConfigEntry(KLMUserSession user, int versionNum, String attrName, String deviceType) throws KLMException, KLMAuthorizationException;
+	/**
+	 * Deletes every name in attrNames from the server configuration through the plain
+	 * deleteConfigEntry, in iteration order, and returns the names whose delete reported false.
+	 * Not atomic: an exception stops the batch and earlier deletes stay applied.
+	 */
+	public List<String> deleteConfigEntries(KLMUserSession user, Collection<String> attrNames, String deviceType) throws KLMException, KLMAuthorizationException {
+		List<String> failed = new ArrayList<String>();
+		for (String attrName : attrNames) {
+			if (!deleteConfigEntry(user, attrName, deviceType)) {
+				failed.add(attrName);
+			}
+		}
+		return failed;
+	}
 	/**
 	 * Rollovers are passed whole as KLMKeyRollOver to add and delete, but are read back by alias,
 	 * with a Date in getRollOver or a serial number in the second listRollOvers.
